When the revision screen receives its first list of concepts, it hands the video and audio of every concept to the pre-caching service. A long list therefore queues all of its media at once, even if the user only revises the first few concepts. Whoever sets up the screen should be able to say how many concepts, from the start of the list, are pre-cached, including none at all. A negative number should be rejected straight away. The service should also stay idle when there is no media to cache. Existing callers must keep pre-caching the whole list.

The success path collects media URLs by running `questionsList?.forEach` over the entire list. Each concept adds its `video_url` and then its `audio` when they are present, and the resulting `urlList` goes to `ExoPreCachingService` through `Constants.MEDIA_LIST_KEY`. Nothing bounds that loop, so the work given to the service grows with the length of the list. The observer's constructor accepts only the fragment, which leaves a caller no way to ask for less.

This matters because pre-caching is a guess about what the user will open next. The guess is good for the first concepts and gets weaker further down the list. Videos are probably the expensive part, and for a user who leaves after a few concepts, most of that download is wasted. The right bound depends on the screen and its audience, so I prefer an option over a fixed number chosen inside the observer.

I count the limit in concepts, not in URLs. Because the loop adds up to two URLs per concept, a limit on URLs could cut between a concept's video and its audio and leave that concept half cached. A limit on concepts keeps each pair together, and it is also easier to reason about, since the user moves through concepts. Putting `take(preCacheLimit)` in front of the existing loop is enough, and the order of the URLs is still video first and then audio, concept by concept.

The option becomes a second constructor parameter with a default. `ReviseConceptsObserver` builds this observer with the fragment alone, and that call has to keep compiling and keep covering the whole list. The default is `PRE_CACHE_ALL`, which is `Int.MAX_VALUE`. `take` accepts a count larger than the list and simply returns every element, so the default needs no branch of its own. I considered a nullable limit, but that would need a separate case for null without expressing anything more.

Take three concepts as an example, where the first has a video and audio, the second only audio and the third only a video. The present loop yields four URLs: the first concept's video, its audio, the second concept's audio and the third concept's video. With the default limit the new loop yields the same four in the same order. With a limit of 2 it yields the first three, and the third concept's video is left out.

A limit of zero is the natural way to turn pre-caching off, but on its own it would only produce an empty `urlList`. The present code builds the `Intent` and calls `startService` without looking at that list, so the service would still be started with nothing to do. The same already happens today when no concept has a `video_url` or `audio`. I therefore start the service only when `urlList` is not empty, which handles both cases with one condition.

That condition is the one difference an existing caller can notice: a list without any media no longer starts the service. I believe this is harmless, because the service is started here only to cache the URLs it is given. It is still worth checking that `ExoPreCachingService` does not use an empty list as a signal, for example to drop earlier work. The safe call on the fragment's context stays as it is inside the new condition.

A negative limit has no meaning. `take` would reject it with an `IllegalArgumentException`, but only once a non-empty list arrives, which is far from the code that passed the bad value. A `require` in an `init` block reports the mistake when the observer is constructed, and its message includes the value. A limit above the length of the list is not a mistake, because a caller cannot know the length in advance, so it just means the whole list.

The position of the limit relative to the padding also matters. The null slots are put around the list only after the URLs have been collected, so the limit counts entries of the list as it arrived, and a limit of 1 reaches the first concept and not a padding slot. `take` returns a new list and leaves `questionsList` untouched, so the padding step still works on the full list and the limit does not shorten it. The file's opening comment and the comment on the loop both describe the pre-caching, so they need to mention the limit.

A test should pin down the URLs passed to the service for the three-concept list with the default limit, with 2 and with a number larger than 3. It should also check that the service is not started for a limit of 0 or for a list whose concepts have no media. A last case should check that a limit of -1 fails in the constructor, before any list arrives. The cases that look at the service need a fragment with a context, so they probably belong in an instrumented or Robolectric test, while the constructor check only needs a stand-in fragment.

@@ -5,6 +5,9 @@
  * pager and its controls. It then fades the content in. The fragment's isPaused flag records that
  * this setup has run, so later emissions skip it. Errors hide the content and show a toast, and
  * loading only dismisses the activity's dialogs.
+ *
+ * Pre-caching covers the first preCacheLimit concepts, which is all of them by default. The service
+ * is not started when those concepts have no media.
  */
 package app.ui.edu.listeners
 
@@ -29,7 +32,24 @@
 import com.selriro.stepapp.vo.Status.SUCCESS
 import unnamed.ReviseConceptsClickListener
 
-class ReviseConceptsListObserver<T>(private val reviseConceptsFragment: ReviseConceptsFragment) : Observer<T> {
+/**
+ * Observes the concept list for the given fragment and sets its screen up.
+ *
+ * @param preCacheLimit how many concepts, counted from the start of the list, have their video and
+ * audio handed to the pre-caching service. It changes only what is cached ahead: concepts past the
+ * limit are still shown in the pager. Zero turns pre-caching off, and a value above the length of
+ * the list covers the whole list, as the default [PRE_CACHE_ALL] always does.
+ * @throws IllegalArgumentException if [preCacheLimit] is negative
+ */
+class ReviseConceptsListObserver<T>(
+    private val reviseConceptsFragment: ReviseConceptsFragment,
+    private val preCacheLimit: Int = PRE_CACHE_ALL
+) : Observer<T> {
+
+    init {
+        // Fail where the bad value is passed in, not later when the first list arrives.
+        require(preCacheLimit >= 0) { "preCacheLimit must not be negative, but was $preCacheLimit" }
+    }
 
     override fun onChanged(it: T) {
         with(it as com.selriro.stepapp.vo.Resource<*>) {
@@ -45,19 +65,22 @@
                         reviseConceptsFragment.viewModel.concepts = data as List<Concept>?
 
                         val urlList=ArrayList<String>()
-                        // Each concept adds its video_url and then its audio when present; e.g.
-                        // two concepts, one with both and one with only audio, give three URLs in
-                        // that order.
-                        questionsList?.forEach {
+                        // Each concept within preCacheLimit adds its video_url and then its audio
+                        // when present; e.g. two concepts, one with both and one with only audio,
+                        // give three URLs in that order. A limit of 1 would keep only the first
+                        // concept's two URLs.
+                        questionsList?.take(preCacheLimit)?.forEach {
                             it?.video_url?.let { it1 -> urlList.add(it1) }
                             it?.audio?.let { it1 -> urlList.add(it1) }
                         }
-                        // start background service to pre cache the media
-                        Intent(reviseConceptsFragment.context, ExoPreCachingService::class.java).apply {
-                            putStringArrayListExtra(Constants.MEDIA_LIST_KEY, urlList)
-                            // The safe call on the fragment's context means the service is started
-                            // only while a context is available.
-                            reviseConceptsFragment.context?.startService(this)
+                        // start background service to pre cache the media, unless there is none
+                        if (urlList.isNotEmpty()) {
+                            Intent(reviseConceptsFragment.context, ExoPreCachingService::class.java).apply {
+                                putStringArrayListExtra(Constants.MEDIA_LIST_KEY, urlList)
+                                // The safe call on the fragment's context means the service is
+                                // started only while a context is available.
+                                reviseConceptsFragment.context?.startService(this)
+                            }
                         }
 
                         // One null goes at the front and one at the end, so n concepts become n +
@@ -118,4 +141,9 @@
 
     }
 
+    companion object {
+        /** The preCacheLimit that covers every concept, however long the list is. */
+        const val PRE_CACHE_ALL = Int.MAX_VALUE
+    }
+
 }
